ConjuntoCatalogoLazy keeps the Conjunto and Catalogo references twice: as an entity and as a pending id. The two can drift apart. If an entity is already held and the reference is then set by id, the new id is ignored: getIdConjunto still reports the old entity's PK and getConjunto returns the old entity. If an entity replaces a pending id, the stale id stays around and is passed to later comparisons and lookups. Both representations should always describe the same reference, for Conjunto and for Catalogo. Deserialising into a fresh instance must behave exactly as it does now.

The wrapper holds each reference in two places. The entity sits in the superclass, through super.setConjunto and super.setCatalogo. A bare id sits in the private idConjunto and idCatalogo fields. The id-only setters write just the private field. The entity setters write the superclass and touch the private field only when the value is null, where they zero it. getIdConjunto prefers the held entity's PK and falls back to the id. getConjunto passes both the held entity and the id to lfl.loadLazyField and caches the result through super.setConjunto.

Nothing keeps the two in step, and that is where the bug lies. Take setConjunto with an entity whose PK is 7, followed by setConjunto(5L). The id-only setter stores 5 in idConjunto and leaves the entity alone. getIdConjunto then sees a non-null entity and returns 7. getConjunto hands lfl the entity with PK 7 together with the id 5. A loader that returns a non-null field as it is would hand back the old entity again. The caller asked for reference 5 and silently keeps 7. The Catalogo side has the same shape and the same problem.

The reverse order leaves the data muddled instead of wrong. After setConjunto(5L) and then setConjunto with an entity of PK 7, idConjunto is still 5. getIdConjunto answers 7 because it prefers the entity, so that getter hides the problem. Every later call still carries the 5, though. The next setConjunto asks TypeComparator.iguais to compare the held entity, the new value and the id 5. getConjunto asks lfl to reconcile an entity of PK 7 with an id of 5. Whatever those helpers do with a mismatched pair, they should never be given one.

The fix is an invariant: whenever an entity is held, the pending id equals that entity's PK, and setting an id never leaves a contradicting entity behind. Three spots per reference enforce it. The id-only setter checks the entity already held in the superclass and drops it when its PK differs from the new id, then stores the id. The entity setter, when it accepts a new value, sets the id to the value's PK, or to 0 for null. That keeps today's reset for null and adds the non-null half. The resolving getter copies the resolved entity's PK back into the id, so an entity found through lfl leaves the pair consistent.

One alternative is to make getIdConjunto return only the id and stop consulting the entity. I am keeping the preference for the entity's PK. An entity can be set while it still has PK 0 and receive its real PK later, when it is saved. Reading the PK live from the held entity keeps getIdConjunto right in that case, and the write-back in getConjunto corrects the stored id on the next resolve. The other alternative is to make the id-only setter a full setter that loads, compares and marks modificado. Its comment states that it does none of these. The mapper uses setCatalogo with a long to fill a freshly read instance, and that instance must not come out dirty or trigger a load. So the id-only setter stays quiet. It only stops a stale entity from shadowing the id, and it reads the held entity through super.getCatalogo or super.getConjunto, which triggers no load and no lfl lookup.

The fresh-instance path matters most, because it is how the mapper builds these objects. The mapper creates a new ConjuntoCatalogoLazy, calls setCatalogo with the long it reads, and later writes getIdConjunto. On a fresh instance the superclass holds no entity, so the new check in the id-only setter finds nothing to drop and the id is stored exactly as before. getIdConjunto on an instance with no entity still returns the pending id. The serialised form does not change.

In the entity setters, the comparison with TypeComparator.iguais still runs first, with the id as it was before the call. Only a value judged different reaches the update, and only then does the id follow it. When iguais reports no change, nothing moves. For example, with no entity held, an id of 5 and an incoming entity of PK 5, the id is already right and getConjunto resolves it later as it does today. The null branch still zeroes the id. The non-null branch now stores the PK instead of keeping whatever id was there before.

For the getters, I only write the id back when lfl returns a non-null entity. If the lookup finds nothing, today the superclass is set to null and the id stays. That stays the same, so a pending id is not lost when a lookup comes back empty, and a later read can try again. Reading still never sets modificado, because both the cache write and the id write bypass the overriding setters.

There are edge cases around 0. setConjunto(0L) while an entity with a non-zero PK is held now drops that entity. That is consistent: id 0 is what a null reference leaves behind, so it means no reference. If the held entity itself has PK 0, which is an unsaved entity, setConjunto(0L) keeps it because the PKs agree. An entity with PK 0 passed to the entity setter stores 0 as the id, and getIdConjunto keeps reading the live PK from the entity.

I compare and assign the PK with the same plain long arithmetic that getIdConjunto already uses to return entity.getPK() as a long. So no new helper or conversion is needed. The ternary that picks 0 or the PK follows the same assumption.

The comments need work as well. The idConjunto field comment says the id is used only while no entity is held. That becomes false, because the id now follows the held entity. The id-only setter's comment has to mention that it drops a contradicting entity, while still saying it does no load, comparison or dirty marking. The entity setter's comment currently says a non-null entity leaves the id unchanged. That is exactly the behaviour being removed, so it must be rewritten. The getIdConjunto example gets one more case, and the getConjunto comment mentions the write-back. idCatalogo and its setters have had no comments, so they get short ones that point to the Conjunto side.

A test should pin down both orders for each reference. First, set an entity with PK 7 and then the id 5. getIdConjunto should return 5, and getConjunto should ask lfl for id 5 with no held entity. Second, set the id 5 and then an entity with PK 7. A following call should hand 7, not 5, to TypeComparator and to lfl. A third case should cover a fresh instance given only an id: the id round-trips unchanged and modificado stays false, which protects the mapper path. A last case should cover an entity set while its PK is 0 and later given a PK: getIdConjunto reports the new PK, and after a getConjunto the stored id matches it.

All of this stays within the two reference pairs. setOrdem, setCodigoERP, setWsVersao, setIdConjuntoCatalogo, lazyLoad and the modificado handling are left alone, since none of them touches the pending ids.

@@ -68,49 +68,65 @@
      }
 
     /**
-     * Pending Conjunto id, used while no entity is held; it is zeroed when setConjunto receives
-     * null.
+     * Conjunto id. While an entity is held it follows that entity's PK; without an entity it is
+     * the pending id that getConjunto resolves. It is zeroed when setConjunto receives null.
      */
     private long idConjunto;
 
     /**
-     * Stores only the id, with no load, comparison or dirty flag. getConjunto resolves it later.
+     * Stores only the id, with no load, comparison or dirty flag. A held entity whose PK differs
+     * from the new id is dropped, so the id is never shadowed by a stale reference. getConjunto
+     * resolves it later.
      */
     public void setConjunto(long idConjunto) {
+        Conjunto held = super.getConjunto();
+        if (held != null && held.getPK() != idConjunto) {
+            super.setConjunto(null);
+        }
         this.idConjunto = idConjunto;
      }
 
     /**
-     * The pending id goes to TypeComparator together with both entities. Only a null value resets
-     * idConjunto; a non-null entity leaves it unchanged, and getIdConjunto then prefers the
-     * entity's PK.
+     * The pending id goes to TypeComparator together with both entities. When the value changes,
+     * idConjunto follows it: the entity's PK for a non-null value, 0 for null.
      */
     @Override
     public void setConjunto(Conjunto val) {
        lazyLoad();
        if (!TypeComparator.iguais(super.getConjunto(),val,this.idConjunto)){
            super.setConjunto(val);
-           if(val == null){
-            this.idConjunto = 0;
-           }
+           this.idConjunto = val == null ? 0 : val.getPK();
            this.modificado = true;
        }
     }
 
+    /**
+     * Catalogo id, kept in step with the held entity in the same way as idConjunto.
+     */
     private long idCatalogo;
 
+    /**
+     * Stores only the id, with no load, comparison or dirty flag, dropping a held entity whose PK
+     * differs from it. getCatalogo resolves it later.
+     */
     public void setCatalogo(long idCatalogo) {
+        Catalogo held = super.getCatalogo();
+        if (held != null && held.getPK() != idCatalogo) {
+            super.setCatalogo(null);
+        }
         this.idCatalogo = idCatalogo;
      }
 
+    /**
+     * When the value changes, idCatalogo follows it: the entity's PK for a non-null value, 0 for
+     * null.
+     */
     @Override
     public void setCatalogo(Catalogo val) {
        lazyLoad();
        if (!TypeComparator.iguais(super.getCatalogo(),val,this.idCatalogo)){
            super.setCatalogo(val);
-           if(val == null){
-            this.idCatalogo = 0;
-           }
+           this.idCatalogo = val == null ? 0 : val.getPK();
            this.modificado = true;
        }
     }
@@ -143,6 +159,9 @@
     /**
      * Returns the entity's PK when one is held, otherwise the pending id. Example: after
      * setConjunto(5L) with no entity it returns 5, and after setConjunto(null) it returns 0.
+     * setConjunto(5L) also drops a held entity whose PK is not 5, so it returns 5 then as well.
+     * Reading the held entity's PK keeps the answer right when that PK is assigned after the
+     * entity was set.
      */
     public long getIdConjunto() {
         lazyLoad();
@@ -158,7 +177,8 @@
 
     /**
      * Asks lfl, which must already be set, for the entity matching the held value and idConjunto.
-     * It caches the result through super.setConjunto, so reading never sets modificado.
+     * It caches the result through super.setConjunto, so reading never sets modificado. A
+     * resolved entity's PK is copied back into idConjunto; when nothing is found the id is kept.
      */
     @Override
     public Conjunto getConjunto() {
@@ -166,11 +186,14 @@
         Conjunto field = super.getConjunto();
         field = (Conjunto)lfl.loadLazyField(field, this.idConjunto, Conjunto.class);
         super.setConjunto(field);
+        if (field != null) {
+            this.idConjunto = field.getPK();
+        }
         return field;
     }
 
     /**
-     * Same resolve-and-cache steps, keyed by idCatalogo.
+     * Same resolve-and-cache steps, keyed by idCatalogo, which follows the resolved entity's PK.
      */
     @Override
     public Catalogo getCatalogo() {
@@ -178,6 +201,9 @@
         Catalogo field = super.getCatalogo();
         field = (Catalogo)lfl.loadLazyField(field, this.idCatalogo, Catalogo.class);
         super.setCatalogo(field);
+        if (field != null) {
+            this.idCatalogo = field.getPK();
+        }
         return field;
     }
 
